A RetryDispatcher whose classId belongs to the other apply method does not fail; it quietly runs an out-of-map helper. Id 1 used through the single-argument apply is taken for the out-of-map delay, and ids 0, 2, 3 and 4 used through the two-argument apply are taken for the out-of-map error case. A wiring mistake in the condition retry chain therefore gets the retry behaviour of a different chain. Such a mismatch should stop with an IllegalStateException that states the id and the method used, before any helper runs. Every other combination must keep its present result.

The dispatcher serves two functional interfaces with one classId, and the header comment states the rule: the interface method a caller uses must match its id. Nothing enforces that rule. In the single-argument apply, whatever has no case of its own lands in the default branch and calls outOfMapRetryDelay. In the two-argument apply, everything except 1 lands in the default branch and calls retryOutOfMapError. The default is doing two jobs: it serves the legitimate out-of-map id, and it swallows ids that plainly belong to the other method.

The bad case is the one where the argument types happen to fit. Take an instance with classId 1 handed an Integer 2 through apply(Object). Id 1 means retryConditionError, which needs a Throwable and an Integer, yet today the call becomes outOfMapRetryDelay(retryManagement, 2) and its result is returned as if all were well. With the mismatch rejected, the same call throws an IllegalStateException reading "classId 1 does not match apply(Object)". If the argument were a Flowable instead, the present code would fail on the cast to Integer, which is at least loud but says nothing about the id.

The other direction is similar. An instance with classId 3 stands for validateOutOfMapResponse, which takes a StandardResponse. Passed an IOException and the Integer 1 through the two-argument apply, it currently runs retryOutOfMapError with both values, since the casts to Throwable and Integer succeed. Afterwards it throws "classId 3 does not match apply(Object, Object)". Ids 0, 2 and 4 behave the same way, because each of them also has a single-argument meaning.

The tidier-looking alternative is to give the out-of-map delay and the out-of-map error their own explicit ids and let default throw for everything else. I am not doing that, because these lines never say which ids those two helpers are meant to have; they are only reachable through default. Guessing a number could break a chain that is wired correctly today. What the code does establish is which ids are certainly wrong for each method, namely those with a named case in the other one. Rejecting exactly those closes the provable mistakes and leaves ids such as 5 or 6 going where they go now.

Checking in the constructor is not an option either, since at that point the instance does not know which interface it will be used through. The check has to sit in the two switches. Both need the same exception, so one small private method builds it from the id and the method name, and each switch throws what it returns. IllegalStateException fits because the fault lies in how the instance was set up, not in the value passed to the call. Both apply methods already declare Throwable, so no signature changes.

The visible effect inside a reactive chain is that the failure should travel as an error signal, since RxJava operators normally catch what a mapper or zipper throws. How RetryManagement wires its chains, and whether any existing wiring relies on a mismatched pair, still has to be checked; by the rule in the header comment, such a pair would already be a mistake. The header comment also has to change, because it currently says that 1 goes to the delay helper and that every id except 1 is the out-of-map error case. The class Javadoc should carry the rule as well.

A test should pin down that id 1 through apply(Object) throws, that 0, 2, 3 and 4 through the two-argument apply throw, and that the message carries both the id and the method. It should pass arguments whose types fit the default helper, an Integer in the first case and a Throwable with an Integer in the second, since those are the calls that slip through now. It should also confirm that id 1 with two arguments still reaches retryConditionError, and that an id such as 5 still reaches the out-of-map helper in both methods.

@@ -2,9 +2,10 @@
  * Lets one RetryManagement instance act as an RxJava Function, an RxJava BiFunction and a plain
  * Callback. classId picks which static RetryManagement helper each apply call runs, and the
  * captured instance is passed to that helper as its first argument. The interface method a caller
- * uses must match its classId. apply(Object) has branches for 0, 2, 3 and 4 and sends every other
- * id, 1 included, to the out-of-map delay helper. The two-argument apply treats every id except 1
- * as the out-of-map error case.
+ * uses must match its classId. apply(Object) has branches for 0, 2, 3 and 4, rejects 1, which
+ * belongs to the two-argument apply, and sends every other id to the out-of-map delay helper. The
+ * two-argument apply handles 1, rejects 0, 2, 3 and 4, and treats every other id as the out-of-map
+ * error case. A rejected id raises an IllegalStateException before any helper runs.
  */
 package com.huawei.ads.uavp.controlcommon;
 
@@ -17,6 +18,10 @@
 
 /**
  * Routes retry related callbacks to {@link RetryManagement}, selected by {@code classId}.
+ *
+ * <p>The ids 0, 2, 3 and 4 are single-argument ids and 1 is a two-argument id. Using one of them
+ * through the other {@code apply} fails with an {@link IllegalStateException} that names the id
+ * and the method, so a miswired chain does not run the retry step of another chain.
  */
 public final class RetryDispatcher implements Function, BiFunction, Callback {
     public final int classId;
@@ -44,6 +49,9 @@
                 return RetryManagement.validateOutOfMapResponse(this.retryManagement, (StandardResponse) obj);
             case 4:
                 return RetryManagement.outOfMapRetry(this.retryManagement, (Flowable) obj);
+            case 1:
+                // Belongs to the two-argument apply, must not pass as an out-of-map delay.
+                throw mismatchedId("apply(Object)");
             default:
                 return RetryManagement.outOfMapRetryDelay(this.retryManagement, (Integer) obj);
         }
@@ -54,8 +62,24 @@
         switch (this.classId) {
             case 1:
                 return RetryManagement.retryConditionError(this.retryManagement, (Throwable) obj, (Integer) obj2);
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                // These belong to apply(Object), must not pass as an out-of-map error.
+                throw mismatchedId("apply(Object, Object)");
             default:
                 return RetryManagement.retryOutOfMapError(this.retryManagement, (Throwable) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Builds the error for a {@code classId} that belongs to the other {@code apply} method.
+     *
+     * @param method the method that was called with the wrong id
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException mismatchedId(String method) {
+        return new IllegalStateException("classId " + this.classId + " does not match " + method);
+    }
 }
